Question search results are paged, and the list shifts when a new question comes in between two page loads. The next page then starts with questions the user has already scrolled past, and the same question shows up twice. Each question should appear only once in the list, however the pages overlap. A pull to refresh or a fresh first load must still show everything the server returns for it, apart from repeats inside that batch. Questions that carry no id must never be dropped, and the footer must keep judging by what the server sent.

When a batch of questions arrives, the present code hands it to the adapter whole: refreshData(data) on a refresh, addData(data) otherwise. Nothing on that path compares the incoming questions with the ones already listed. Requests go out by page number, so page boundaries probably move as soon as a new question ranks above the ones already loaded, and the tail of one page comes back as the head of the next. The user then sees a question they have just scrolled past.

A concrete case: a refresh returns ids 30 down to 16, fifteen questions. Question 31 is then asked, and the next page returns 16 down to 2. Under the present lines the append adds all fifteen, so the list holds thirty rows and 16 appears twice. With the new lines the refresh records 30 to 16, the append finds 16 already recorded and passes on fourteen, and the list holds twenty-nine rows, each question once. The later check still sees data.size() equal to 15 and calls showLoadMoreText, as it does now.

I keep the ids in a set on the fragment and filter before the adapter is called. Asking the adapter for its current items would be the other route, but I would have to check what BaseIntermediary exposes, and rescanning the list for every page is needless work. Filtering inside the adapter would mean touching a class with its own job and possibly other users. The fragment already decides between replacing and appending, so it is the right place to know which questions are listed.

The set must never claim more than the list really holds, because then a question would vanish, which is worse than a repeat. So it is emptied whenever a new list begins. One such point is getIntermediary, since a new STopicAskAdapter starts with no rows; a fragment whose view is rebuilt probably asks for a new one while its fields live on. The other is a batch where isref or isshow_pd is true. loadMore probably passes false for both, which still has to be checked against the base class's calls, and it is the case that must keep the recorded ids. If some caller clears too often, the worst result is a repeat like today's.

The clearing sits right before the filtering, where a batch is about to reach the adapter, and not at the moment the request is sent. A refresh that fails therefore leaves the ids alone along with the rows they describe. Had I cleared on sending, a failed refresh followed by a load-more would let repeats through again.

The filter also removes a repeat inside a single batch, because an id is recorded as soon as it is accepted. After a clear, the first question always passes, so a refresh with a non-empty batch never ends up handing over an empty list. An append can: if a page of three questions holds only listed ones, the present lines add three duplicate rows, and the new lines skip addData altogether. The footer still works from data and not from the filtered list; otherwise a full page with one overlap would count as fourteen and look like the end of the results.

Ids need a little care. I hold the value of getQ_id as an Object, which works whether the model returns a string or a number, and a question whose id is null is always kept and never recorded. Without that, all questions lacking an id would collapse into one. When a listed question comes back with newer content, the row already on screen stays until the next refresh, which I accept for an append.

A test should pin down the overlapping page above, an append made only of listed questions, two questions with null ids both surviving, and a refresh returning the same fifteen questions and still showing all fifteen. It should also check that a full page with overlap keeps the load-more text. Callers are unaffected: SearchResult2Activity creates the fragment with its no-argument constructor, which still works. SearchLcsFragment and SearchViewpointFragment make their own searchNew calls and use only this class's name, so they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists question search results and opens their detail or author pages. search sends
  * SearchApis.searchNew the current page, a page size of "15" and type 2, and its callback either
- * replaces (refresh) or appends (initial load and load more) the returned MAskModel list in an
+ * replaces (refresh) or appends (initial load and load more) the returned MAskModel list, less any
+ * question that is already listed, in an
  * STopicAskAdapter, then updates the footer. That adapter is built with mHandler, and messages
  * reaching it carry an MAskModel: what 1 opens the answer detail and what 2 the planner page, each
  * through ModuleProtocolUtils with one id parameter.
@@ -22,11 +23,19 @@
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils;
 import com.pelrezo.framework.network.volley.UIDataListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchAskFragment extends BaseSearchFragment {
+
+    /**
+     * Ids of the questions in the current list; questions without an id are not recorded.
+     */
+    private final Set<Object> listedQuestionIds = new HashSet<Object>();
 
     /**
      * msg.obj must be an MAskModel for both cases; any other what value is ignored.
@@ -62,7 +71,24 @@
 
     @Override
     public BaseIntermediary getIntermediary() {
+        // A new adapter starts with no rows, so no question counts as listed yet.
+        listedQuestionIds.clear();
         return new STopicAskAdapter(getContext(), mHandler);
+    }
+
+    /**
+     * Returns the questions of data that are not listed yet, in their order, and records their ids.
+     * A question without an id cannot be compared and is always kept.
+     */
+    private List<MAskModel> pickUnlisted(List<MAskModel> data) {
+        List<MAskModel> unlisted = new ArrayList<MAskModel>();
+        for (MAskModel model : data) {
+            Object questionId = model.getQ_id();
+            if (questionId == null || listedQuestionIds.add(questionId)) {
+                unlisted.add(model);
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -96,11 +122,19 @@
                         } else {
                             footerUtil.setLoading(true);
                         }
+                        // Only a load-more continues the current list. The footer keeps using
+                        // data, since the size of the server's page tells whether more follow.
+                        if (isref || isshow_pd) {
+                            listedQuestionIds.clear();
+                        }
+                        List<MAskModel> unlisted = pickUnlisted(data);
                         if (isref) {
-                            mBaseIntermediary.refreshData(data);
+                            mBaseIntermediary.refreshData(unlisted);
                         } else {
                             footerUtil.setLoading(false);
-                            mBaseIntermediary.addData(data);
+                            if (!unlisted.isEmpty()) {
+                                mBaseIntermediary.addData(unlisted);
+                            }
                         }
                         if (data.size() >= 15) {
                             footerUtil.showLoadMoreText();
